A page only finishes setting up when its posted doInit task runs on the UI thread, and two calls that land before that moment go wrong. If the host makes the page visible before init completes, the page never hears about it: onVisibleChanged is not called then or afterwards, so a page shown right away acts as if it were hidden. If the page is destroyed before init completes, doInit still runs afterwards on the dead page, and nothing ever tears that setup down. Both early calls should be honoured once init is due.

Setup is split in two. The constructor, or a later call to initialize, attaches the attach/detach listener and sets mIsInit. doInit itself runs inside a Runnable handed to Async.scheduleTaskOnUiThread, and only at the end of that task does initDone become true. The public *Pub methods check didInit() before calling their hooks, so anything the host calls before the task runs is mostly dropped. That is the intent for back presses and resume. For two of the calls it loses information that the page needs later.

The first is visibility. becomeVisiblePub stores mVisible = true even before init, and its own comment admits that onVisibleChanged is not called for it later when init completes. A page built and shown in the same pass, which is probably the usual case when defer is false, gets doInit and then never sees onVisibleChanged(true). A subclass that starts work or refreshes data from that hook stays idle until the host toggles visibility again. For example, a constructor followed by becomeVisiblePub() gives mVisible true and no hook call today. With the fix, the Runnable calls onVisibleChanged(true) right after doInit and after initDone is set.

I report only a stored true. The field starts false, and becomeInVisiblePub before init also leaves it false, so a false value carries no change to report. Shown then hidden before init ends with mVisible false, and in both versions the hook is not called. Once initDone is true, later *Pub calls forward as they do now, so nothing is reported twice. If doInit itself calls becomeVisiblePub, didInit() is still false at that point, so the value is stored and reported once after doInit, which is the right order.

The second is destruction. pageOnDestroyPub unregisters from the event bus and calls pageOnDestroy only if didInit() is true. If the host destroys the page while the init task is still queued, pageOnDestroy is skipped, as it should be since nothing was set up. But the queued task still runs later, calls doInit, and sets initDone on a page that is already gone. Anything doInit registers, for example via registerEventBus, then leaks, because pageOnDestroyPub will not be called again. The same happens to a deferred page that is destroyed after initialize but before the task runs.

I fix this with a private mDestroyed flag that pageOnDestroyPub sets first. When the task runs and finds it set, it clears mIsInit and returns without calling doInit or setting initDone. So a page destroyed before init gets neither setup nor teardown, which matches today's rule that pageOnDestroy needs didInit(). A page destroyed after init is unaffected: the flag is set, nobody else reads it, and pageOnDestroy still runs. Cancelling the posted Runnable would also work, but the file only ever schedules through Async and I would rather not depend on a cancel call it does not already use. A flag checked inside the task is local and cannot race with the UI thread, because both the task and, probably, pageOnDestroyPub run there.

On the normal path I keep the existing order inside the task: doInit, then initDone = true, then mIsInit = false. That way isInit() still reports true during doInit, as it does now. The visibility report comes after that, so the subclass sees didInit() as true inside onVisibleChanged, just as it does for later calls. I leave resume alone. pageOnResumePub before init is still dropped, because doInit runs while the activity is already running and a replayed resume would probably double up setup work.

Several comments become false and need updating. The header comment says initDone becomes true whenever the task runs. It now has to mention the destroyed case and the delayed visibility report. The comment in becomeVisiblePub has to say that the value is reported once init completes. The new field and the line in pageOnDestroyPub each get a short comment explaining why they exist. No public signature changes.

A test should cover four cases with a scheduler that runs posted tasks on demand. First, becomeVisiblePub before the task runs leads to exactly one onVisibleChanged(true) after doInit. Second, becomeVisiblePub followed by becomeInVisiblePub before the task runs leads to no call. Third, pageOnDestroyPub before the task runs means doInit never runs, didInit() stays false and isInit() returns to false. Fourth, destroying after init still calls pageOnDestroy.

@@ -2,10 +2,11 @@
  * Wraps an inflated layout as a page hosted inside an activity, with lifecycle hooks that reach
  * the subclass only after its setup has run. The constructor inflates the layout and, unless
  * deferred, calls initialize, which ties the root view's attach and detach to onShown and onHide
- * and then hands doInit to the UI thread. Once that task runs, initDone becomes true and the
- * public *Pub methods begin forwarding back presses, visibility changes, resume and destroy to the
- * overridable hooks. Attaching the view registers the page with the default event bus, and
- * pageOnDestroyPub unregisters it.
+ * and then hands doInit to the UI thread. Once that task runs, unless the page was destroyed in
+ * the meantime, initDone becomes true, a visible state stored earlier is reported through
+ * onVisibleChanged, and the public *Pub methods begin forwarding back presses, visibility changes,
+ * resume and destroy to the overridable hooks. Attaching the view registers the page with the
+ * default event bus, and pageOnDestroyPub unregisters it.
  */
 package xxx.yyy.zzz.activity;
 
@@ -33,6 +34,10 @@
   protected boolean mIsInit;
   protected boolean mVisible = false;
   private boolean initDone;
+  /**
+   * Set by pageOnDestroyPub; a doInit task still waiting on the UI thread then skips doInit.
+   */
+  private boolean mDestroyed;
   private int layoutId;
   private ViewGroup rootView;
 
@@ -140,10 +145,23 @@
       @Override
       public void run() {
 
+        // The page may have been destroyed while this task was waiting; it must not be set up
+        // then, since pageOnDestroy was skipped and nothing would tear the setup down.
+        if (mDestroyed) {
+          mIsInit = false;
+          return;
+        }
+
         doInit();
 
         initDone = true;
         mIsInit = false;
+
+        // A visible state that arrived before init was only stored in mVisible; report it now so
+        // the page sees the state it is actually in.
+        if (mVisible) {
+          onVisibleChanged(mVisible);
+        }
       }
     });
   }
@@ -184,8 +202,8 @@
   }
 
   public final void becomeVisiblePub() {
-    // mVisible is stored even before init, but onVisibleChanged is not called for it later when
-    // init completes.
+    // Before init only mVisible is stored; the doInit task reports it through onVisibleChanged
+    // once init completes.
     mVisible = true;
 
     if (didInit()) {
@@ -212,6 +230,9 @@
   }
 
   public final void pageOnDestroyPub() {
+
+    // Marks the page so that a doInit task still waiting on the UI thread does not set it up.
+    mDestroyed = true;
 
     // Unregisters whatever the init state, since onShown can register on attach before doInit has
     // run.
